Saved files can be written and read back, but there is no way to get rid of one or to ask whether one exists. A game that wants to reset its save has to overwrite the data with zeros and rely on zeros reading the same as "never saved", and the record stays in the store forever. If the store ever holds more than one record under the same name, only one of them is ever read or updated. We want a way to check whether a named file is stored and a way to delete it completely, including any duplicate records.

Today the only lookup by name lives inside open. It enumerates every record in the store, reads the leading UTF name of each and, when the name matches, remembers the id and copies the rest of the record into data. The last match wins. Nothing else in the class walks the store, so there is no way to ask "is this file here?" without calling open and guessing from the result. There is also no way to remove a record. The rest of the program probably uses "sd.dat" as its save. Resetting that save can only mean writing a body of zeros, which costs a record just as a real save does.

Duplicates are possible too. Suppose two SaveFile objects for the same name are both opened before either is closed. Both see recordId 0 and both call addRecord on close, so the store ends up with two records under one name. From then on open reads whichever one the enumeration yields last. close updates only that one, and the other sits there unreachable.

The feature I want adds two methods. One reports whether any record carries this file's name. The other deletes every record that carries it. Both need the same search that open already does, so I am pulling that search into a private helper, findRecords. It returns the ids of all matching records in enumeration order as an int array. It uses the same enumerateRecords(null, null, false) call and the same readUTF comparison, and it destroys the enumeration after the loop just as open does now. I collect the ids into a java.util.Vector, which CLDC has, and copy them into an int array. That needs one new import.

I considered deleting from inside the enumeration loop, since the enumeration is not kept updated and so is a snapshot. Collecting the ids first and deleting afterwards does not depend on how a given RMS implementation treats a snapshot after a deletion. It also lets open, exists and delete share one helper instead of three near-copies of the loop. Another option was to let open record every matching id in a field for delete to use. That would tie delete to a prior open, though, and the ids could be stale if another SaveFile wrote in between. A fresh search each time is simpler and always current.

open then becomes: reset recordId to 0 and data to an empty array, call findRecords, and if anything matched, take the last id, fetch that record, skip the name with readUTF and read the rest into data. The result is the same as today. The old loop copied every match's body in turn and kept the last, and now only the last is fetched. The comment about available() giving the body after the name still holds, and the "last one wins" comment stays near the choice of ids[ids.length - 1].

exists returns whether findRecords found anything. It does not touch recordId or data, so calling it between open and close changes nothing about what close writes.

delete calls findRecords and passes every id to deleteRecord. It then sets recordId back to 0, data to an empty array and output to null. Resetting recordId matters most. Without it, a later getOutput and close would call setRecord on an id that no longer exists and throw InvalidRecordIDException. With recordId at 0, close adds a fresh record exactly as it does for a file that never existed. Emptying data means getInput after delete reads zeros, which is what the class javadoc promises for a file never written. I am amending that javadoc and the header comment to say deleted files behave the same way and that delete may be called any time after openStore. Dropping output means anything written but not yet closed is discarded, not resurrected by a later close. I am documenting that on delete. The recordId field comment also gets a note that 0 now follows a delete as well.

Here is an example. Say the store holds record id 1 with name "sd.dat" and body 00 00 00 05. Today open gives recordId 1 and a four-byte data array, and readInt returns 5. There is no way to make it go away. After the change, exists returns true. After delete, the record is gone, recordId is 0 and data is empty, so readInt returns 0 and exists returns false. Another getOutput, writeInt(7) and close adds a new record, and open afterwards reads 7.

A second example: records 1 and 3 are both named "sd.dat". Today open ends on whichever of them enumerates last, and the other is stranded. After the change, open behaves the same, but delete removes both ids, so a reset truly empties the name and the duplicate stops wasting space.

Edge cases. delete on a file that was never opened works, because it does its own search, and it still leaves data non-null so getInput is safe afterwards. delete on a name with no records deletes nothing and simply resets the fields. All three methods still require openStore first, like open does today. A record too short to hold a UTF name would throw from readUTF in findRecords just as it throws from open now. I am leaving that behaviour alone, because changing it would change what open reports. The stored format, a UTF name followed by the body, is untouched, so existing saves read as before. The existing call sites for storeExists, createStore, openStore, open, getInput, getOutput and close keep their signatures and results.

A test should pin these down. On a fresh store, exists is false. After a write and close, it is true. After delete, exists is false and getInput reads zeros. A write after delete creates a readable record rather than throwing. Two records planted under one name are both gone after one delete. open on a name with a single record still yields the same bytes as before the refactor.

@@ -2,25 +2,30 @@
  * Keeps named byte files in the MIDlet's record store, with the store handle held statically and
  * shared by every SaveFile. Calls must come in order: openStore first, then open on a file before
  * getInput; getOutput, then close, writes the file back. If no record matches the name, open
- * leaves an empty file and recordId 0, so close adds a new record.
+ * leaves an empty file and recordId 0, so close adds a new record. exists and delete may be
+ * called on a file any time after openStore; delete removes every record under the file's name
+ * and leaves the file as if never written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import java.util.Vector;
+
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Named files in the MIDlet's one record store, a record each: the file's name, then its bytes.
- * A file reads as zeros past its end, so a file never written reads as zeros.
+ * A file reads as zeros past its end, so a file never written, or deleted, reads as zeros.
  */
 public final class SaveFile {
     private static RecordStore store;
     private String name;
     /**
-     * 0 means no record yet; RMS record ids start at 1, so 0 never names a stored record.
+     * 0 means no record yet, or the file was deleted; RMS record ids start at 1, so 0 never
+     * names a stored record.
      */
     private int recordId;
     private byte[] data;
@@ -56,20 +61,37 @@
     public void open() throws Exception {
         recordId = 0;
         data = new byte[0];
+        int[] ids = findRecords();
+        // Every record is searched, and the last one whose name matches wins.
+        if (ids.length > 0) {
+            recordId = ids[ids.length - 1];
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+            in.readUTF();
+            // On a byte-array stream, available() is what is left after the name, which is the
+            // file's body.
+            data = new byte[in.available()];
+            in.readFully(data);
+        }
+    }
+
+    /**
+     * Ids of every record whose name matches this file's, in the order the store enumerates
+     * them.
+     */
+    private int[] findRecords() throws Exception {
+        Vector found = new Vector();
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         while (records.hasNextElement()) {
             int id = records.nextRecordId();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            // Every record is read through, and the last one whose name matches wins.
-            if (in.readUTF().equals(name)) {
-                recordId = id;
-                // On a byte-array stream, available() is what is left after the name, which is the
-                // file's body.
-                data = new byte[in.available()];
-                in.readFully(data);
-            }
+            if (in.readUTF().equals(name))
+                found.addElement(new Integer(id));
         }
         records.destroy();
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Integer) found.elementAt(i)).intValue();
+        return ids;
     }
 
     public DataInputStream getInput() {
@@ -107,4 +129,24 @@
             store.setRecord(recordId, bytes, 0, bytes.length);
         output = null;
     }
+
+    /** Whether the store holds a record under this file's name. */
+    public boolean exists() throws Exception {
+        return findRecords().length > 0;
+    }
+
+    /**
+     * Removes every record under this file's name, so the file reads as zeros again. Anything
+     * written to getOutput() and not yet closed is dropped, and a later close adds a new record.
+     */
+    public void delete() throws Exception {
+        int[] ids = findRecords();
+        // The ids are all gathered before any is deleted, so the search never runs over a store
+        // that is changing under it.
+        for (int i = 0; i < ids.length; i++)
+            store.deleteRecord(ids[i]);
+        recordId = 0;
+        data = new byte[0];
+        output = null;
+    }
 }
